The interactor sends removal and rename requests for saved payment services, but leaves callers to assemble the XML, although the templates live here. The one helper that fills the rename template sends an empty service id, a fixed currency and no amount, copies the typed name in raw, and is not reachable from outside.

Callers should be able to get finished request text for renaming one saved service and for removing one or several services of a card, with names such as "Home & garden" arriving intact. An empty removal should be refused. Existing calls must work as before.

Removal and rename are only half supported here. removeService and renameService both take a ready KomplatRequestsDTO and pass it to getAutoPayments, so the difference between the two lies entirely in the XML the caller put in the body. The templates for that XML, SERVICE_DELETE_TEMPLATE, REQUEST_SERVICE_CHANGE and REQUEST_EDIT_PAYMENT, sit in the companion object as public constants. Whoever wants to change a service has to know the marker names, fill a fragment, nest it in the outer request and get the card reference right.

There is a start at doing this properly, getRenameService, but it cannot produce a usable rename. It takes only the new name, puts an empty string under id, fixes currency at 933 and never supplies amount, although REQUEST_SERVICE_CHANGE has an {%amount%} marker. It also stores personalAccName, a key for which that template has no marker, since PersonalAccountName is filled from {%name%}. And it is private, so no presenter can use it.

A concrete case shows it. For the name Home & garden, the present helper yields a Service whose Id element is empty, whose Name is the raw text Home & garden, and whose PaymentAmount has Currency 933 around an amount marker nobody filled, which probably goes out literally. The server cannot tell which service is meant, and the bare ampersand makes the document malformed before it even gets to that question.

With the service id 17, the amount 12.50 and the currency 933 passed in, the same name should give an Id of 17, Name and PersonalAccountName both reading Home &amp; garden in the raw XML, and a PaymentAmount of 12.50 in currency 933. A parser on the other side then reads back exactly what the user typed. That fragment sits inside Services of the SetUserServices request, which is the text the caller needs.

I make amount and currency required arguments of the rename. It is tempting to keep 933 as a default, but the template sends both values along with the name, so a default would silently restate the currency of a service saved in another one. The caller starts from a service it already has, so it most likely has both values at hand. Asking for them keeps a rename from turning into a change of amount.

For removal I accept a list of ids rather than a single one. The Services element is plural and the outer template has one slot for whatever fragments go in, so several removals fit one request at no extra cost. An empty list would produce an empty Services element, a request that asks for nothing, so I refuse it with require before any text is built. Unlike a failed request, which arrives through onError, that exception is thrown directly at the caller; it signals a programming mistake, so this seems right to me.

For product 42 and services 17 and 18, removal should give two Service elements side by side, each with its own Id and with Enabled set to N. Today nothing in these lines produces that text at all; removeService just forwards whatever body it gets. The value N is my inference from the Y used by the flags in the request templates, such as BooleanParameter and AnyAmount. I keep it in one named constant, and it has to be confirmed against the API description before release.

The card reference needs care. The list request does not send the bare product id as ClientId; it wraps it, so product 42 goes out as #{42@[card_number]}. REQUEST_EDIT_PAYMENT has only {%source%} in the same position, so filling it with 42 would name the card differently from the list request. I pull the wrapped form out into its own constant and use it in both places. REQUEST_SIGNED_PAYMENTS then evaluates to exactly the same string as before, because a constant inserted into a constant is joined at compile time.

I leave REQUEST_EDIT_PAYMENT itself as it stands instead of writing the wrapper into it. It is public, and any code that already fills {%source%} with a wrapped value would suddenly wrap it twice. Filling the reference first and passing the result as the value of source gives the right text without touching what the constant means to others. The same caution applies to the two fragment templates: they gain comments about their markers and keep their text.

Escaping belongs at the point where a value enters a fragment. If I escaped the finished fragments, their own tags would be destroyed, and if I left it to callers, every one of them would have to remember it. I replace the ampersand first, then the angle brackets and the double quote; in the other order the ampersands of fresh entities would be escaped again. The quote matters because currency is written inside a double-quoted attribute.

One thing to check is what the two formatXML helpers do with values. I take them to be plain marker replacement, which is how both are used around here. If Utils.formatXML already escaped its values, my escaping would double it, and if XmlUtils.formatXML did, the nested Service tags would come out as text. I keep Utils for the fragments, where it is already in use, and XmlUtils for the whole request, and a test on the final text settles both questions at once.

I do consider going further and letting the interactor send the request as well. That means building a KomplatRequestsDTO here, and these lines only ever receive one, so I would be guessing at how it is put together. The list path uses MainKomplatRequestsDto, a different type for a different call, and pushing edits through that would change the endpoint. Returning the finished text and leaving the wrapping to the caller keeps both sending methods exactly as they are.

That also settles compatibility. SignedPaymentsPresenter calls renameService with a request of its own, and that signature and behaviour stay. The payment presenters call getSignedPayment, whose request text is unchanged. Only the private helper gets new parameters, and it still returns a one-element list, which suits the shared step that joins any number of fragments into the outer request. The header comment has to say that the XML text can now come from here.

Tests should pin the text rather than the calls. For the rename: id, amount and currency in their places, no {% left anywhere, and a name containing an ampersand, an angle bracket and a quote that a parser reads back unchanged. For removal: one id, two ids in the given order, and an IllegalArgumentException for an empty list. In both, ClientId for product 42 should equal the one in the list request, and the list request itself is worth pinning as a literal so that the shared constant cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Fetches a card holder's saved payment services from the Komplat API and sends change requests
  * for them, with all exchanges carried as XML strings. In getSignedPayment the card product is
  * looked up first, then a request is built from a template, then sent, then the first reply is
- * parsed into SignedPaymentListDto. Removal and rename both pass a body built by the caller to the
- * same autopayment endpoint. The API client, repositories and schedulers come from BaseInteractor.
+ * parsed into SignedPaymentListDto. The XML text of a removal or rename can be built here as well;
+ * the caller wraps it in a body, and both kinds of body go to the same autopayment endpoint.
+ * The API client, repositories and schedulers come from BaseInteractor.
  */
 package com.pelvolin.features.payments.signedpayments.domain
 
@@ -82,24 +83,54 @@
         }
     }
 
+    /**
+     * Builds the XML text of a SetUserServices request that switches off the given saved services
+     * of one card. The caller puts the text into the body it passes to removeService.
+     */
+    fun getRemoveRequest(productId: String, serviceIds: List<String>): String {
+        // An empty Services element would ask for nothing, so such a request is refused.
+        require(serviceIds.isNotEmpty()) { "No services to remove" }
+        return getEditRequest(productId, getRemoveServices(serviceIds))
+    }
+
     fun removeService(body: KomplatRequestsDTO?): Observable<KomplatResponseDTO>? {
         return apiInterface.getAutoPayments(body)
                 .compose(applySchedulers())
     }
 
+    /**
+     * Builds the XML text of a SetUserServices request that gives one saved service a new name.
+     * The amount and currency are sent along with the name, so pass the ones the service has now.
+     * The caller puts the text into the body it passes to renameService.
+     */
+    fun getRenameRequest(
+            productId: String,
+            serviceId: String,
+            newName: String,
+            amount: String,
+            currency: String
+    ): String {
+        return getEditRequest(productId, getRenameService(serviceId, newName, amount, currency))
+    }
+
     fun renameService(body: KomplatRequestsDTO?): Observable<KomplatResponseDTO> {
         return apiInterface.getAutoPayments(body)
                 .compose(applySchedulers())
     }
 
-    private fun getRenameService(newName: String): List<String> {
+    private fun getRenameService(
+            serviceId: String,
+            newName: String,
+            amount: String,
+            currency: String
+    ): List<String> {
         val input = HashMap<String, String>()
         // The template uses the {%name%} marker twice, so this one value fills both Name and
         // PersonalAccountName.
-        input["name"] = "$newName"
-        input["id"] = ""
-        input["personalAccName"] = "$newName"
-        input["currency"] = "933"
+        input["name"] = escapeXml(newName)
+        input["id"] = escapeXml(serviceId)
+        input["amount"] = escapeXml(amount)
+        input["currency"] = escapeXml(currency)
 
         // The result is a one-element list holding the filled REQUEST_SERVICE_CHANGE fragment.
         return mutableListOf<String>().apply {
@@ -112,20 +143,61 @@
         }
     }
 
+    private fun getRemoveServices(serviceIds: List<String>): List<String> {
+        return serviceIds.map { serviceId ->
+            val input = HashMap<String, String>()
+            input["serviceId"] = escapeXml(serviceId)
+            input["enabled"] = SERVICE_DISABLED
+            Utils.formatXML(SERVICE_DELETE_TEMPLATE, input)
+        }
+    }
+
+    /**
+     * Puts the Service fragments into one SetUserServices request. The card is named by the same
+     * reference that the list request sends.
+     */
+    private fun getEditRequest(productId: String, services: List<String>): String {
+        val card = HashMap<String, String>()
+        card["source"] = productId
+
+        val structure = HashMap<String, String>()
+        structure["source"] = Utils.formatXML(CARD_NUMBER_REFERENCE, card)
+        structure["services"] = services.joinToString("")
+        return XmlUtils.formatXML(REQUEST_EDIT_PAYMENT, structure)
+    }
+
+    // The ampersand goes first, so that the entities made by the later steps stay whole.
+    private fun escapeXml(value: String): String {
+        return value
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+    }
+
     companion object {
+        // Stands for the card number of the product whose id is put in {%source%}.
+        private const val CARD_NUMBER_REFERENCE = "#{{%source%}@[card_number]}"
+
+        // Same Y/N form as the flags in the request templates.
+        private const val SERVICE_DISABLED = "N"
+
         /**
          * This is a full GetUserServices request in which only the {%...%} markers are filled by
          * this class.
          */
-        private const val REQUEST_SIGNED_PAYMENTS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><BS_Request><Version>@{version}</Version><RequestType>GetUserServices</RequestType><GetUserServices><ClientId IdType=\"MS\">#{{%source%}@[card_number]}</ClientId></GetUserServices><ExtraClientId IdType=\"ERIP\">{%eripId%}</ExtraClientId><TerminalTime>@{pay_date}</TerminalTime><TerminalId>@{terminal_id_mb}</TerminalId><TerminalCapabilities><BooleanParameter>Y</BooleanParameter><InputDataSources><InputDataSource>Lookup</InputDataSource></InputDataSources><AnyAmount>Y</AnyAmount><LongParameter>Y</LongParameter><ScreenWidth>99</ScreenWidth><CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth></TerminalCapabilities></BS_Request>"
-
+        private const val REQUEST_SIGNED_PAYMENTS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><BS_Request><Version>@{version}</Version><RequestType>GetUserServices</RequestType><GetUserServices><ClientId IdType=\"MS\">$CARD_NUMBER_REFERENCE</ClientId></GetUserServices><ExtraClientId IdType=\"ERIP\">{%eripId%}</ExtraClientId><TerminalTime>@{pay_date}</TerminalTime><TerminalId>@{terminal_id_mb}</TerminalId><TerminalCapabilities><BooleanParameter>Y</BooleanParameter><InputDataSources><InputDataSource>Lookup</InputDataSource></InputDataSources><AnyAmount>Y</AnyAmount><LongParameter>Y</LongParameter><ScreenWidth>99</ScreenWidth><CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth></TerminalCapabilities></BS_Request>"
+
+        // One fragment per removed service; getRemoveRequest fills it.
         const val SERVICE_DELETE_TEMPLATE = "<Service><Id>{%serviceId%}</Id><Enabled>{%enabled%}</Enabled></Service>"
 
+        // Values put into the markers must already be escaped for XML; getRenameRequest does so.
         const val REQUEST_SERVICE_CHANGE = "<Service><Id ServiceId=\"2\" ServiceIdType=\"ServiceNo\">{%id%}</Id><Name>{%name%}</Name><PersonalAccountName>{%name%}</PersonalAccountName><PersonalAccount>1</PersonalAccount><Expired></Expired><PaymentAmount Currency=\"{%currency%}\">{%amount%}</PaymentAmount></Service>"
 
         /**
          * The {%services%} slot sits inside Services, where Service fragments shaped like
-         * SERVICE_DELETE_TEMPLATE or REQUEST_SERVICE_CHANGE fit.
+         * SERVICE_DELETE_TEMPLATE or REQUEST_SERVICE_CHANGE fit. The {%source%} slot has no wrapper
+         * of its own, so getEditRequest puts the filled CARD_NUMBER_REFERENCE there.
          */
         const val REQUEST_EDIT_PAYMENT = "<BS_Request><Version>@{version}</Version><RequestType>SetUserServices</RequestType><TerminalTime>@{pay_date}</TerminalTime><TerminalId>@{terminal_id_mb}</TerminalId><TerminalCapabilities><BooleanParameter>Y</BooleanParameter><AnyAmount>Y</AnyAmount><ScreenWidth>99</ScreenWidth><LongParameter>Y</LongParameter><CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth></TerminalCapabilities><SetUserServices><ClientId IdType=\"MS\">{%source%}</ClientId><Services>{%services%}</Services></SetUserServices></BS_Request>"
 
